The tests for dialling from a tel: link only ever open bare numbers such as +12025550199. Links on web pages are often written for people to read, with parentheses and hyphens inside the number, and nothing checks that such a link reaches the same number. Nor does anything check that it is held back on a satellite link or refused on a suspended line. The suspended-line check would even miss a call whose number kept its separators. Please cover links with separators in all three situations, and keep every existing check as strict as it is today.

Every link these tests open is a plus sign followed by eleven digits. The first test opens tel:+12025550199, the satellite test opens +12025550199 and +12025550198, and the suspension test opens tel:+12025550199 again. The tel: scheme also allows visual separators inside a number, namely hyphens, dots and parentheses, and pages use them. If ActivityCall cut the number at the first parenthesis, or declined to treat it as a number, all three tests would still pass.

The header already says that numbers are compared through PhoneUtil.keepDigits so that formatting does not matter. With bare links, that comparison has nothing to absorb except the plus sign. Opening +1(202)555-0199 gives it real work: whether the call activity receives the number as written or already normalised, the digits should be 12025550199. A truncated number would give fewer digits and fail. I deliberately do not assert which of the two forms the call activity receives, because that is a choice the app is free to make.

The more serious gap is in the suspension test. It renders each started intent with toUri(0) and searches the text for 2025550199 as one unbroken run. Suppose a call slipped through with +1(202)555-0199 in its PhoneNumber extra. The rendered extra would contain %2B1(202)555-0199, the search would find no unbroken run, and assertFalse would pass although a call had been started. Simply opening a formatted link there would therefore look like coverage without being any.

So the search has to run over digits only. I decode the rendered intent first and then keep its digit characters, which turns that same extra into 12025550199, and that contains 2025550199. Decoding comes first because percent escapes carry digits of their own. If the app rewrote the number with spaces, they would be rendered as %20, and the 20 would land in the middle of the number. For the bare form, the unbroken run is still there after filtering, so a call to +12025550199 is caught just as it is now.

I could use PhoneUtil.keepDigits for this filtering too, but here the input is a whole rendered intent rather than a phone number. Filtering the characters with isDigit says exactly what I need and does not lean on how that helper treats other text. Searching only the PhoneNumber extra would be simpler still, but it would give up the present property that the number is found wherever it sits in the intent.

The suspension test should try both spellings under a single suspension, since setting up that state is the long part of the test. That raises a problem with the toast: getTextOfLatestToast returns the most recent one, so the toast from the first link would satisfy the check for the second. Calling ShadowToast.reset() before each link makes every link show its own refusal. It also means that a toast shown while home picked up the suspension can no longer stand in for the refusal. Both assertions name the spelling in their message, so a failure says which link it belongs to.

For the ordinary call, I want a separate test rather than a second link inside the first one. Two calls from one line in one test could depend on how the app treats a call that is already under way, and that is not what I am checking. The new test activates +12025550147, a line of its own like the other tests have. The clearing, the polling and the reading of the number are then needed twice, so they belong in one helper that opens a link and returns the dialled digits. It keeps the same poll for the first started intent and the same choice between the data URI and the extra.

Building ActivityCall from a tel: URI is also needed in all of these tests, and the satellite test already has a local link function that does exactly this. Moving it to the class lets every test share it without changing the intent that is sent. The order in the first test stays as it was: the line is activated, the started activities are cleared, and only then is the link opened.

In the satellite test, one more link to +1(202)555-0197 while the transport is still satellite is enough. I use a different number from the bare link so that a failure shows which of the two got through. The final assertion demands the list 12025550198 and nothing else, so if the formatted link were called, 12025550197 would also be in the list and the comparison would fail. The two comments that speak of a first and second link, and of a single number linked while on satellite, have to describe three links instead.

Percent-encoded spaces within the link itself are a separate question. They depend on whether ActivityCall reads the decoded or the encoded part of the URI, which still has to be checked, and they are not among the separators the scheme defines. I leave them out so that these cases rest only on well-formed links. Extensions and other parameters after a semicolon stay out for a similar reason, because what should be dialled for them is a product decision.

What the tests pin down afterwards is that the spelling of a number does not affect the outcome. The bare and the formatted link both dial 12025550199 on an active line, neither is called from a satellite link even after the device moves to cellular, and both are refused with the account_inactive text on a suspended line. If one of the new cases fails, the fault most likely lies in how ActivityCall reads the number, and that is where it should be mended.

@@ -3,7 +3,8 @@
  * starts a call activity carrying the dialled number or refuses. Each test activates a line
  * through TestLine and clears the application's record of started activities. It then builds
  * ActivityCall from the intent and reads back what was started. Numbers are compared through
- * PhoneUtil.keepDigits so that formatting does not matter. The satellite test feeds network
+ * PhoneUtil.keepDigits so that formatting does not matter, and links are opened both with bare
+ * numbers and with separators inside the number. The satellite test feeds network
  * capabilities straight into the registered callbacks, and the suspension test lifts the
  * suspension in finally.
  */
@@ -32,20 +33,15 @@
 class ActivityCallTest {
     @Test
     fun aTelLinkFromAnotherAppPlacesTheCall() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         TestLine.activate("+12025550145")
-        // Drops the activities started during activation, so only those caused by the link are
-        // read.
-        shadowOf(app).clearNextStartedActivities()
-        Robolectric.buildActivity(ActivityCall::class.java, Intent(Intent.ACTION_CALL, Uri.parse("tel:+12025550199"))).setup()
-        var call: Intent? = null
-        // The call activity starts asynchronously; the poll keeps the first started intent.
-        TestLine.until("the call") { shadowOf(app).nextStartedActivity?.also { call = it } != null }
-        // The number may arrive in the data URI or in the "PhoneNumber" extra; for
-        // "tel:+12025550199" the scheme-specific part is "+12025550199".
-        val dialled = call!!.data?.schemeSpecificPart ?: call!!.getStringExtra("PhoneNumber")
-        // keepDigits drops the plus sign: "+12025550199" becomes "12025550199".
-        assertEquals("12025550199", PhoneUtil.keepDigits(dialled))
+        assertEquals("12025550199", dialledThrough("+12025550199"))
+    }
+
+    @Test
+    fun aTelLinkWrittenWithSeparatorsPlacesTheCallToTheSameNumber() {
+        TestLine.activate("+12025550147")
+        // Web pages often write the number for people to read, and the link keeps that form.
+        assertEquals("12025550199", dialledThrough("+1(202)555-0199"))
     }
 
     @Test
@@ -62,13 +58,12 @@
         fun onNetwork(transport: Int) = connectivity.networkCallbacks.forEach {
             it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), NetworkCapabilities.Builder().addTransportType(transport).build())
         }
-        fun link(number: String) =
-            Robolectric.buildActivity(ActivityCall::class.java, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))).setup()
         shadowOf(app).clearNextStartedActivities()
-        // The first link arrives while on satellite and the second after the move to cellular, so
-        // only the second may be called.
+        // The first two links, one bare and one with separators, arrive while on satellite and the
+        // third after the move to cellular, so only the third may be called.
         onNetwork(NetworkCapabilities.TRANSPORT_SATELLITE)
         link("+12025550199")
+        link("+1(202)555-0197")
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         link("+12025550198")
         val calls = mutableListOf<String?>()
@@ -78,8 +73,8 @@
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { calls += PhoneUtil.keepDigits(it.getStringExtra("PhoneNumber")) }
             "12025550198" in calls
         }
-        // Exactly one call, the cellular one: the number linked while on satellite was not called
-        // later either.
+        // Exactly one call, the cellular one: neither number linked while on satellite was called
+        // later.
         assertEquals(listOf("12025550198"), calls)
     }
 
@@ -94,16 +89,45 @@
             // Home picks up the suspension; the local account state must be inactive before the
             // link arrives.
             TestLine.until("the suspension") { !com.sydera.myids.util.AppPreferences.getAccountState().isActive() }
-            shadowOf(app).clearNextStartedActivities()
-            Robolectric.buildActivity(ActivityCall::class.java, Intent(Intent.ACTION_CALL, Uri.parse("tel:+12025550199"))).setup()
-            // The refusal shows the account_inactive text as a toast.
-            assertEquals(app.getString(com.sydera.myids.R.string.account_inactive), ShadowToast.getTextOfLatestToast())
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            // toUri(0) renders the whole intent, data and extras included, so the number is found
-            // wherever it sits; the failure message lists what was started.
-            assertFalse(started.toString(), started.any { it.toUri(0).contains("2025550199") })
+            for (written in listOf("+12025550199", "+1(202)555-0199")) {
+                shadowOf(app).clearNextStartedActivities()
+                // Discards earlier toasts, so each link has to show the refusal itself.
+                ShadowToast.reset()
+                link(written)
+                // The refusal shows the account_inactive text as a toast.
+                assertEquals(written, app.getString(com.sydera.myids.R.string.account_inactive), ShadowToast.getTextOfLatestToast())
+                val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+                // toUri(0) renders the whole intent, data and extras included, so the number is
+                // found wherever it sits. Only the digits of the decoded text are searched, since
+                // separators would hide the number; the failure message lists what was started.
+                assertFalse(
+                    "$written started $started",
+                    started.any { intent -> Uri.decode(intent.toUri(0)).orEmpty().filter { it.isDigit() }.contains("2025550199") },
+                )
+            }
         } finally {
             TestLine.adk.setSuspended(number, false)
         }
     }
+
+    /** Opens a tel: link to [number], as another app does. */
+    private fun link(number: String) =
+        Robolectric.buildActivity(ActivityCall::class.java, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))).setup()
+
+    /** Opens a tel: link to [number] and returns the digits of the number that is called. */
+    private fun dialledThrough(number: String): String? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Drops the activities started during activation, so only those caused by the link are
+        // read.
+        shadowOf(app).clearNextStartedActivities()
+        link(number)
+        var call: Intent? = null
+        // The call activity starts asynchronously; the poll keeps the first started intent.
+        TestLine.until("the call") { shadowOf(app).nextStartedActivity?.also { call = it } != null }
+        // The number may arrive in the data URI or in the "PhoneNumber" extra; for
+        // "tel:+12025550199" the scheme-specific part is "+12025550199".
+        val dialled = call!!.data?.schemeSpecificPart ?: call!!.getStringExtra("PhoneNumber")
+        // keepDigits drops the plus sign: "+12025550199" becomes "12025550199".
+        return PhoneUtil.keepDigits(dialled)
+    }
 }
